The panel that the search screen shows when a keyword finds no car series (rl1) never goes away once it appears. If I type a keyword with no matches and then keep typing until matches come back, the "nothing found" panel stays on screen together with the result list. If I clear the input, it stays visible over the hot/history area as well. The screen should show either the result list or the no-match panel, never both. Clearing the input should also remove the no-match panel. Both search paths in this screen should follow that rule.

Right now visibility is handled line by line wherever a search reply arrives. In loadData, a reply with a non-empty list sets ll4 to VISIBLE. An empty or missing list sets ll4 to GONE and rl1 to VISIBLE. loadData1 repeats the same three spots with the same calls. No branch ever sets rl1 back to GONE. The text watcher's afterTextChanged doesn't either: its empty branch hides del and ll4 and shows ll1, and its non-empty branch only makes ll4 visible before calling loadData. The result is that rl1 only ever turns on.

Take a concrete sequence. Typing a keyword whose reply has an empty list leaves ll4 GONE and rl1 VISIBLE. The user types one more character, afterTextChanged makes ll4 VISIBLE, and a reply with two entries fills two maps and shows ll4 again, but rl1 is still VISIBLE. The list and the no-match panel are now on screen at once. If the user then clears the field, ll4 goes away and ll1 comes back, yet rl1 still sits there.

I want a single place that decides the pair ll4/rl1, so the two can't drift apart again. I'll add a small private method taking one boolean. True shows ll4 and hides rl1. False does the reverse, which is exactly what both else branches do today. Both else branches in loadData and loadData1 call it with false, and both match branches call it with true. The else branches keep their current effect. The match branches gain the rl1 hide that was missing.

The other option the code suggests is to drop an extra rl1.setVisibility(View.GONE) next to each ll4.setVisibility(View.VISIBLE). That fixes today's symptom, but it leaves six hand-written visibility pairs across two nearly identical handlers, and the next panel change would have to be made six times. The helper is only a few lines and makes the rule readable in one spot.

The text watcher needs two touches. In the empty branch rl1 must go GONE alongside ll4, otherwise clearing the input leaves the stale message over ll1. In the non-empty branch, replacing the bare ll4 VISIBLE with the helper's true path also hides rl1 while the request is in flight. That matters for replies whose code is not 1: loadData's own comment says such a reply leaves the panels as the caller set them. With this change the caller leaves rl1 hidden, so a failed reply shows an empty list rather than a stale "nothing found" from the previous keyword. The del button clears the text, and its comment notes that this triggers afterTextChanged, so del gets the rl1 hide for free and needs no change of its own. I'll also reword the comment above the branches so it mentions rl1.

Some things stay as they are. The editor-action path still calls loadData without setting panels first, and the reply decides what to show. I won't change anything about the request itself, the keys in the maps, the toast text, or how dataMapList is cleared and refilled. The existing comment in loadData, that matches show in ll4 and an empty or missing list hides ll4 and shows rl1, stays true. loadData1 is probably not called from anywhere right now, but it carries the same visibility logic. Fixing only loadData would leave a trap for whoever reuses it, so it follows the same helper.

The edge cases all come down to the three reply shapes. Code 1 with a non-empty list gives ll4 visible and rl1 hidden. Code 1 with an empty or missing list gives ll4 gone and rl1 visible. Any other code gives whatever afterTextChanged set, which is now ll4 visible and rl1 hidden. The exception path in both handlers swallows errors after the list is cleared. If the throw happens before any visibility call, the panels stay as the watcher left them, which now means no stale rl1.

A UI test should cover this sequence: type a keyword that yields an empty list, confirm rl1 is visible and ll4 gone; type a keyword that yields results, confirm rl1 is gone and ll4 visible; then clear the input and confirm rl1 and ll4 are both gone while ll1 is visible. The no-match case on its own should still show rl1 exactly as before.

@@ -279,6 +279,22 @@
 
 	/**
 	 * 
+	 * @Description: 切换搜索结果与无结果提示
+	 */
+	private void showSearchResult(boolean hasResult) {
+		// ll4 and rl1 are never shown together: matches show ll4 and hide rl1, an empty or
+		// missing list hides ll4 and shows rl1.
+		if (hasResult) {
+			ll4.setVisibility(View.VISIBLE);
+			rl1.setVisibility(View.GONE);
+		} else {
+			ll4.setVisibility(View.GONE);
+			rl1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 
 	 * @Description: 查询车系
 	 */
 	private void loadData() {
@@ -314,7 +330,7 @@
 											.optJSONArray("list");
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
-										ll4.setVisibility(View.VISIBLE);
+										showSearchResult(true);
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObjTmp = jsonArray
 													.getJSONObject(i);
@@ -327,12 +343,10 @@
 										myAdapter.notifyDataSetChanged();
 
 									} else {
-										ll4.setVisibility(View.GONE);
-										rl1.setVisibility(View.VISIBLE);
+										showSearchResult(false);
 									}
 								} else {
-									ll4.setVisibility(View.GONE);
-									rl1.setVisibility(View.VISIBLE);
+									showSearchResult(false);
 								}
 
 							}
@@ -368,7 +382,7 @@
 								if (jsonObject != null) {
 									JSONArray jsonArray = jsonObject.optJSONArray("list");
 									if (jsonArray != null && jsonArray.length() > 0) {
-										ll4.setVisibility(View.VISIBLE);
+										showSearchResult(true);
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
 											Map<String, String> map = new HashMap<String, String>();
@@ -378,12 +392,10 @@
 											dataMapList.add(map);
 										}
 									} else {
-										ll4.setVisibility(View.GONE);
-										rl1.setVisibility(View.VISIBLE);
+										showSearchResult(false);
 									}
 								}else {
-									ll4.setVisibility(View.GONE);
-									rl1.setVisibility(View.VISIBLE);
+									showSearchResult(false);
 								}
 							}
 							// Runs outside the code check, so the listview is refreshed even when
@@ -416,14 +428,16 @@
 		public void afterTextChanged(Editable s) {
 			// Every non-empty edit sets key and posts a search, so each keystroke sends one
 			// request; each response clears and refills dataMapList, so the last to arrive wins.
-			// Empty text hides results and the clear button and shows ll1 again.
+			// Empty text hides results, rl1 and the clear button and shows ll1 again; a non-empty
+			// edit shows the result list and hides rl1 until the reply decides.
 			if (TextUtils.isEmpty(s)) {
 				del.setVisibility(View.GONE);
 				ll4.setVisibility(View.GONE);
+				rl1.setVisibility(View.GONE);
 				ll1.setVisibility(View.VISIBLE);
 			} else {
 				key = s.toString().trim();
-				ll4.setVisibility(View.VISIBLE);
+				showSearchResult(true);
 				loadData();
 			}
 		}
